The movement helpers do not handle broken numbers. If a destination, a direction or a push strength is NaN or infinite, the safety checks can let it through, hand NaN back as an allowed distance, or keep scanning with no end, and the move helpers then write the bad point straight onto a player or helper entity. A broken value should count as "cannot move": pushes and slides come to nothing, no footing is found, and teleports or re-placed helper entities stay where they are. Moves with ordinary values must behave exactly as they do today.

The helpers here decide how far something may be pushed or slid and then move it. Every one of those decisions is an ordinary comparison, and none of them asks first whether the number is a number at all. NaN answers false to every comparison, so a check written as "stop if too small" does not stop it. The code needs a deliberate answer for a broken value, and the answer that suits this file is the one it already gives for a wall: no movement.

The clearest case is safeDistance. Its opening check returns 0 when the flattened direction is shorter than a tiny threshold or when max is not positive. With a NaN x in the direction, the squared length is NaN, the comparison with 1.0E-6 is false, and the method carries on with a normalised vector made of NaN. Points built from that round to block coordinate 0, so the scan inspects blocks near the world origin instead of blocks near the entity. Whether it reports safe ground then depends on terrain that has nothing to do with the move.

A broken max is worse in two ways. If max is NaN, the loop condition is false at once, ok stays 0, and the final Math.min of 0 and NaN is NaN, not 0. If max is infinite, the loop bound never cuts the walk short, so only an unsafe step can end it. On a long flat stretch that means a great many block lookups on the server thread, and if the direction has also collapsed to NaN, every step tests the same column and a safe one keeps the loop going indefinitely.

A slide shows how this travels. Say an entity stands at (10, 64, 10) and safeSlide is asked for (NaN, 64, 10). Today len is NaN, safeDistance returns NaN, and the test ok <= 0.01 is false, so the blocked-path exit is missed and the method goes on to look for footing at a point made of NaN. What comes back hinges on the blocks near the origin. With the new check the destination is rejected right after the current position is read, and the caller gets (10, 64, 10), the same thing a blocked path gives.

A push has the same hole. With blocks set to NaN, safePush passes its blocks <= 0 test, computes a NaN reach, gets NaN from the scan, and ends in Math.max and Math.min calls that also yield NaN. Under the new condition it returns 0. For an ordinary push of 3 nothing moves: reach is still 4.9, and a scan that clears 4.5 still allows the full 3.

The safe method needs its own line, because it only consults safePush when h.push > 0. A NaN push fails that test and leaves the method exactly as it came in, which defeats the point of passing a hit through it. Setting a non-finite push to 0 first closes that, and it also covers a hit with no target, where the shortening is skipped. I leave the hit's direction alone. A broken pushDir now makes the strength 0, but whether the code that applies the hit copes with a zero push along a NaN direction still has to be checked there.

I put the test for a point in one small method that looks at all three coordinates, since footing, slides, teleports and both re-placing helpers ask the same question. In safeDistance I use it for the start only and test the squared flat length for the direction. That keeps the vertical part of a direction ignored, as it is now, so a direction with a broken y but a good x and z still scans normally. It also catches a finite direction so enormous that its square overflows, which normalising would otherwise shrink to nothing.

I considered guarding only teleport, as the last step before an entity is moved. That leaves the NaN distances and the unbounded scan in place, and pushes never go through teleport at all. I also considered throwing an exception. These helpers already report trouble through quiet results such as 0, null or the current position, and an exception in the middle of a tick would turn one bad vector into a much larger failure. Keeping the existing results means callers need no new handling.

The checks at the point of movement still matter, because a position need not have come from safeSlide. King Nothing, for instance, calls moveFlier and place with positions of its own. For teleport I return before anything is touched, including the velocity reset: a teleport that does not happen should not stop the entity dead either. For place I skip the yaw as well, so a figure is either fully placed or left alone, and moveFlier leaves the projectile at its last good spot until a usable point arrives.

I stop short of flier, which sits just above moveFlier. It hands back the projectile it has spawned, and refusing there would mean returning null to callers that probably expect an entity. That is a different contract and deserves its own decision. Everything I touch has a natural "nothing happens" result already.

Several comments need to follow. The descriptions of safeDistance, safePush, standAt, safeSlide, teleport and place each say when the method gives up or what it always does, and each is incomplete once broken values are refused. The teleport text in particular says velocity is zeroed in both cases, which holds only for a teleport that goes ahead.

A test should pin the results for NaN and for both infinities: 0 from safeDistance for a bad start, direction or max, 0 from safePush, a push of 0 after safe even without a target, null from standAt, and the unchanged position from safeSlide. For teleport it should assert that position and velocity are both untouched, and for place that the yaw is too. Beside those I want ordinary cases, including a direction with only its y broken, to show that normal moves still give the same distances.

@@ -165,11 +165,16 @@
      * that was safe, stopping at the first failure. A solid block at foot level is climbed by one
      * block unless the block above it is also solid, which counts as a wall. For example, with max
      * 2 and a hazard at the 1.5 step, the result is 1.0. A vertical or zero direction, or max ≤ 0,
-     * gives 0.
+     * gives 0. So does a NaN or infinite start, horizontal direction or max, because the steps of
+     * such a walk cannot be matched to real blocks.
      */
     static double safeDistance(class_3218 level, class_243 from, class_243 dir, double max) {
         class_243 d = new class_243(dir.field_1352, 0, dir.field_1350);
-        if (d.method_1027() < 1.0E-6 || max <= 0) return 0;
+        double flatSq = d.method_1027();
+        // NaN slips through the ordinary comparisons, and an infinite max would never end the loop,
+        // so both are ruled out first.
+        if (!finite(from) || !Double.isFinite(flatSq) || !Double.isFinite(max)) return 0;
+        if (flatSq < 1.0E-6 || max <= 0) return 0;
         d = d.method_1029(); double ok = 0;
         // The small epsilon lets a step that lands exactly on max survive floating-point drift.
         for (double s = 0.5; s <= max + 1.0E-6; s += 0.5) {
@@ -187,12 +192,21 @@
     }
 
     /**
+     * True when all three coordinates are ordinary numbers. NaN rounds to block 0, so without this
+     * check a broken point would be tested against blocks at the world origin and could pass.
+     */
+    static boolean finite(class_243 v) {
+        return Double.isFinite(v.field_1352) && Double.isFinite(v.field_1351) && Double.isFinite(v.field_1350);
+    }
+
+    /**
      * Scans reach = blocks*1.3 + 1 ahead and shrinks the push to fit what is safe. With blocks 3,
      * reach is 4.9: the scan can clear at most 4.5, and 4.5 + 0.5 > 4.9 keeps the full 3. A scan
-     * that stops at 2.5 gives (2.5 - 1)/1.3 ≈ 1.15 blocks.
+     * that stops at 2.5 gives (2.5 - 1)/1.3 ≈ 1.15 blocks. A NaN or infinite strength gives 0, and
+     * so does a direction safeDistance cannot follow.
      */
     static double safePush(class_1309 e, class_243 dir, double blocks) {
-        if (!(e.method_37908() instanceof class_3218 level) || blocks <= 0) return 0;
+        if (!(e.method_37908() instanceof class_3218 level) || !Double.isFinite(blocks) || blocks <= 0) return 0;
         double reach = blocks * 1.3 + 1.0;
         double safe = safeDistance(level, e.method_19538(), dir, reach);
         if (safe + 0.5 > reach) return blocks;
@@ -201,9 +215,11 @@
 
     /**
      * Changes h in place and returns the same object. With no explicit push direction, it pushes
-     * away from the hit's origin.
+     * away from the hit's origin. A NaN or infinite push becomes 0, with or without a target.
      */
     static Hit safe(Hit h) {
+        // NaN fails the comparison below, so it would otherwise leave here unchanged.
+        if (!Double.isFinite(h.push)) h.push = 0;
         if (h.push > 0 && h.target != null) {
             class_243 dir = h.pushDir != null ? h.pushDir : h.target.method_19538().method_1020(h.origin);
             h.push = safePush(h.target, dir, h.push);
@@ -215,9 +231,11 @@
      * Tries cells from one block above want down to three below and returns the first one with two
      * empty blocks and solid ground under them that also passes safeAt; null if none qualifies.
      * The feet height is the top of the ground block's collision shape, so a partial-height block
-     * such as a slab places feet on its top face rather than at the next whole block.
+     * such as a slab places feet on its top face rather than at the next whole block. A point with
+     * a NaN or infinite coordinate has no cell to try and also gives null.
      */
     static class_243 standAt(class_3218 level, class_243 want) {
+        if (!finite(want)) return null;
         for (int dy = 1; dy >= -3; dy--) {
             class_2338 p = class_2338.method_49637(want.field_1352, want.field_1351 + 0.05 + dy, want.field_1350);
             if (solid(level, p) || solid(level, p.method_10084()) || !solid(level, p.method_10074())) continue;
@@ -245,11 +263,15 @@
     /**
      * Returns where e may actually end up when sliding toward to: the horizontal path is cut to
      * its safe length, then standAt finds footing there, raised by any upward part of the move.
-     * Blocked paths (0.01 or less) or no footing return the current position.
+     * Blocked paths (0.01 or less), no footing, or a destination with a NaN or infinite coordinate
+     * return the current position.
      */
     static class_243 safeSlide(class_1309 e, class_243 to) {
         if (!(e.method_37908() instanceof class_3218 level)) return e.method_19538();
-        class_243 from = e.method_19538(); class_243 d = to.method_1020(from);
+        class_243 from = e.method_19538();
+        // Checked on all three axes, since the height of the move is used for the footing too.
+        if (!finite(to)) return from;
+        class_243 d = to.method_1020(from);
         double len = Math.sqrt(d.field_1352 * d.field_1352 + d.field_1350 * d.field_1350);
         double ok = safeDistance(level, from, d, len);
         if (ok <= 0.01) return from;
@@ -260,9 +282,12 @@
 
     /**
      * Players are moved through their connection, which passes along their current yaw and pitch;
-     * other entities are repositioned directly. Velocity is zeroed afterwards in both cases.
+     * other entities are repositioned directly. Velocity is zeroed afterwards in both cases. A
+     * point with a NaN or infinite coordinate is refused, and the entity is left untouched.
      */
     static void teleport(class_1309 e, class_243 at) {
+        // Returns before the velocity reset, so a refused teleport does not stop the entity dead.
+        if (!finite(at)) return;
         if (e instanceof class_3222 sp) sp.field_13987.method_14363(at.field_1352, at.field_1351, at.field_1350, sp.method_36454(), sp.method_36455());
         else e.method_5859(at.field_1352, at.field_1351, at.field_1350);
         e.method_18799(class_243.field_1353); e.field_6037 = true; e.field_6017 = 0;
@@ -351,7 +376,14 @@
         p.life = 100000; p.method_5875(true); p.method_5814(at.field_1352, at.field_1351, at.field_1350); if (size != 1f) p.size(size);
         rt.level().method_8649(p); return p;
     }
-    static void moveFlier(StandProjectileEntity p, class_243 at) { if (p != null && !p.method_31481()) p.method_5814(at.field_1352, at.field_1351, at.field_1350); }
+    /**
+     * Ignores null or removed projectiles. A point with a NaN or infinite coordinate is ignored
+     * too, so the projectile waits at its last good spot until a usable point arrives.
+     */
+    static void moveFlier(StandProjectileEntity p, class_243 at) {
+        if (p == null || p.method_31481() || !finite(at)) return;
+        p.method_5814(at.field_1352, at.field_1351, at.field_1350);
+    }
     static void removeFlier(StandProjectileEntity p) { if (p != null && !p.method_31481()) p.method_31472(); }
 
     /**
@@ -440,8 +472,14 @@
         figure.listener = listener; rt.level().method_8649(figure); return figure;
     }
     /**
-     * Ignores null or removed figures, then sets position and all three yaw values to yRot.
-     */
-    static void place(Body b, class_243 at, float yRot) { if (b == null || b.method_31481()) return; b.method_5859(at.field_1352, at.field_1351, at.field_1350); b.method_36456(yRot); b.method_5847(yRot); b.method_5636(yRot); }
+     * Ignores null or removed figures, then sets position and all three yaw values to yRot. A point
+     * with a NaN or infinite coordinate skips the whole call, so the figure keeps both its position
+     * and its yaw.
+     */
+    static void place(Body b, class_243 at, float yRot) {
+        if (b == null || b.method_31481() || !finite(at)) return;
+        b.method_5859(at.field_1352, at.field_1351, at.field_1350);
+        b.method_36456(yRot); b.method_5847(yRot); b.method_5636(yRot);
+    }
     static void remove(class_1297 b) { if (b != null && !b.method_31481()) b.method_31472(); }
 }
